Fax history records can only be read when their DateTime element carries a full date and time. If a response sends just the day of the fax, for example 2015-03-04, the date parser is handed text with no time part, and the whole unmarshalling of the record fails. Losing an entire record over a less precise timestamp is hard to justify. Plain dates should be accepted and read as the start of that day. Every other input, and how the timestamp is written back out, should behave exactly as it does now.

Today the unmarshal hook reads the optional DateTime element and trims it. A null value stays null. Any other text goes straight to Utility.deserializeDateTime. That parser expects the lexical dateTime form, a date and a time joined by a 'T', and it probably raises a JiBXException when the time part is missing. That exception escapes JiBX_sabre_core_unmarshal_1_0 and aborts reading the record. Because VirtualCard keeps these records in a list, the surrounding document probably fails with it. So the weakness is that the parsing is too strict for a field that only marks when a fax happened.

The feature I want is narrow. Text that is exactly an xs:date without a time zone should be read with the JiBX date parser, Utility.deserializeDate, which returns a java.util.Date at the start of that day, probably midnight UTC. Everything else should reach deserializeDateTime as it does today. Keeping the recognised shape tight matters. Empty text, garbage, and dates with zone suffixes should all still hit the dateTime parser, so they keep failing with the same exceptions and messages as now. I do not want a loose test such as "contains no 'T'", because it would move many malformed values to a different parser and change their error text.

One option is to catch the exception from deserializeDateTime and retry with deserializeDate. I reject that. It would swallow the original error and run two parses on bad input, and it would still change which message surfaces for malformed text. The other option is to keep the date-only flag on the instance so the value can be written back in its original form. That needs a new field on a Serializable class with no declared serialVersionUID. It would change the computed UID and could break previously serialized objects. Private static helpers do not enter that computation, so the new logic lives in two private static methods. One is parseDateTime, which dispatches to the right parser. The other is isPlainDate, which checks the shape: at least four year digits, a hyphen, two month digits, a hyphen and two day digits, with ASCII digits everywhere else. The check works from the end of the string, so the hyphens sit at length minus 6 and length minus 3. The year part must be at least four characters long.

The unmarshal line changes only in which function it calls. The null check stays in front, so a missing element still leaves dateTime null and never reaches either parser. Order of reading, FaxStatus and DeliveryAddress handling, the tracked object push and pop, and the test hook are untouched.

Marshalling does not change in code. It keeps writing Utility.serializeDateTime of whatever Date is held. A record read from a plain date is therefore written back as a full dateTime for the start of that day. The unmarshaller still reads that back to the same Date. I update the marshal comment to say so, and I update the class header comment, which currently says that the timestamp is converted from its text form and back the same way. That text would now be incomplete.

Example values. The input 2015-03-04T10:15:00Z has a 'T' at position 10, so isPlainDate rejects it: the character at length minus 6 is a digit, not a hyphen. It goes to deserializeDateTime exactly as before and yields the same Date. The input 2015-03-04 has length 10, hyphens at 4 and 7, and digits elsewhere. Today it throws from deserializeDateTime. With the change it becomes a Date for that day, probably midnight UTC. Marshalling would then write it out, probably as 2015-03-04T00:00:00Z.

Edge cases. Very short text, such as an empty string after trimming, gives a split index below 4. The helper returns false before indexing anything, so no StringIndexOutOfBounds can occur and the old parser still reports the error. A date with a zone, such as 2015-03-04Z, puts a non-hyphen at the split position and stays on the old path. A year longer than four digits is allowed by the loop, which mirrors xs:date.

A test should pin four things. First, a plain date unmarshals to the same Date that Utility.deserializeDate returns for it. Second, a full dateTime still produces the same Date as before. Third, an empty DateTime element and a malformed value still throw JiBXException. Fourth, a plain date written back and read again produces an equal Date.

@@ -1,8 +1,10 @@
 /*
  * Holds one fax record (a timestamp, a status and a delivery address) and maps it to and from
  * three optional XML elements through static JiBX hooks. Unmarshalling reads DateTime, FaxStatus
- * and DeliveryAddress in that order. The timestamp is converted from its text form into a Date,
- * and marshalling converts it back the same way. Every element is optional in both directions, so
+ * and DeliveryAddress in that order. The timestamp is converted from its text form into a Date;
+ * besides a full dateTime, a plain date without time or zone is accepted as the start of that day.
+ * Marshalling always writes the timestamp back as a full dateTime. Every element is optional in
+ * both directions, so
  * empty content gives a record of nulls, and a record of nulls writes no elements at all.
  */
 package com.zendanix.services.res.or.v114;
@@ -114,8 +116,8 @@
         String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", 
             "DateTime", null));
         // A missing element leaves the date null instead of calling the parser, which would
-        // otherwise receive null.
-        obj.setDateTime(value == null ? null : Utility.deserializeDateTime(value));
+        // otherwise receive null. A value without a time part is accepted as a plain date.
+        obj.setDateTime(value == null ? null : parseDateTime(value));
         // FaxStatus and DeliveryAddress are read after DateTime and kept as raw text, null when
         // absent, so the source element order must match.
         obj.setFaxStatus(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14", "FaxStatus"
@@ -126,6 +128,36 @@
         return obj;
     }
 
+    /**
+     * Converts DateTime text into a Date. A plain date such as 2015-03-04 is read with the JiBX
+     * date parser as the start of that day; any other text goes to the dateTime parser, so its
+     * results and errors stay as they were.
+     */
+    private static Date parseDateTime(String text) throws JiBXException {
+        if (isPlainDate(text)) {
+            return Utility.deserializeDate(text);
+        }
+        return Utility.deserializeDateTime(text);
+    }
+
+    /**
+     * True for text shaped like a date without time zone: four or more year digits, then a
+     * two-digit month and a two-digit day, each preceded by a hyphen.
+     */
+    private static boolean isPlainDate(String text) {
+        int split = text.length() - 6;
+        if (split < 4 || text.charAt(split) != '-' || text.charAt(split + 3) != '-') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != split && i != split + 3 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void JiBX_sabre_core_marshal_1_0(FaxHistory obj, MarshallingContext 
         ctx) throws JiBXException {
         ctx.pushObject(obj);
@@ -134,7 +166,8 @@
         MarshallingContext mctx = ctx;
         if (obj.getDateTime() != null) {
             // The Date is turned into text with the same JiBX utility family used to parse it, so
-            // a written value can be read back by the unmarshaller above.
+            // a written value can be read back by the unmarshaller above. A value read from a
+            // plain date is written as a full dateTime for the start of that day.
             mctx = mctx.element(13, "DateTime", Utility.serializeDateTime(obj.getDateTime()));
         }
         if (obj.getFaxStatus() != null) {
